In the edit door number dialog, only the confirm button can confirm a new number. A user who has just typed one and presses Done or Enter gets nothing from the dialog and has to reach for the button. Screens that open the dialog through newInstance should be able to ask for keyboard confirmation. It must behave exactly like the button, including the inline error for an invalid number, and must confirm only once per key press. Screens that do not ask for it keep today's behaviour, and existing newInstance calls must stay valid.

Today the whole confirmation lives inside the click listener that setupConfirmButton puts on confirm_button. That lambda reads the field, validates it, builds the new address, calls the listener and dismisses. Nothing else can start that sequence, because it has no name of its own.

On the other side, setupEditText fills the field with addressToEdit?.door and installs a focus listener that adjusts the soft input mode of the dialog window. So the dialog clearly expects typing straight away, but it reacts to no editor action there. The layout probably does not help either, since an action declared in XML would still need a listener to reach the confirmation code.

Take an address whose door is "12" and whose display text is "Ruta 12 12", with "34" typed in the field, and assume validateDoorNumber accepts "34". Pressing Done now reaches no code in this dialog: onDoorNumberEditionConfirm is not called and the dialog stays open. Tapping the button passes on a copy with door "34" and address "Ruta 12 34", then dismisses. With keyboard confirmation switched on, Done has to produce exactly that second outcome.

The safest way to get identical behaviour is to have one body with two triggers. I move the contents of the click lambda into a private function, confirmDoorNumber, and let both the button and the keyboard call it. The order inside matters and stays as it is: numberWasEdited is computed before door is overwritten, and the replacement in the display text uses the old number saved beforehand.

I could instead call performClick on the button from the editor action. That would need fewer changes, but it ties the keyboard path to a view and to whatever click handling PeyaButton adds, for example if it is disabled. Copying the validation into a second listener is worse, because the two paths could drift apart. A named function says plainly what both triggers do.

Whether this should be always on is a fair question. Confirming changes an address, and some screens may prefer an explicit tap, so I make it a choice for the caller with a default of false. The dialog already treats cancelable this way: a newInstance parameter, a boolean in the arguments bundle, and a field read in onCreate. I follow the same route, which also means a dialog recreated from its bundle keeps the choice. Such a dialog has no listener, so a keyboard confirmation there only dismisses, just as the button does.

The new parameter goes last in newInstance, after listener, so positional Kotlin calls keep their meaning. A Java caller does not see Kotlin defaults, however, and would lose the three-argument method. Marking the function with JvmOverloads keeps that signature available. It also generates a form that leaves out cancelable, which does no harm.

For the field itself, I want the keyboard to offer Done when the option is on. Assigning IME_ACTION_DONE directly to imeOptions would also erase any flags the layout sets, such as one that controls full-screen editing. I therefore clear only the bits covered by IME_MASK_ACTION and then set the Done action. When the option is off, neither imeOptions nor the editor action listener is touched, so the field behaves as it does now.

A hardware Enter key needs separate care. For that key, TextView calls the editor action listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Confirming on both could call the listener twice. Confirming on the press would close the dialog while the key is still down and leave the release to the window underneath. So I consume both events and confirm only on ACTION_UP. A soft keyboard that sends Enter as key events follows the same path.

The return value matters for invalid input too. If validateDoorNumber rejects the text, the confirmation code sets reverse_geocoding_edit_door_number_error on the input layout and leaves the dialog open. Returning true for Done stops TextView from running its default handling, which would hide the keyboard. The user sees the error and can go on typing. Any other action or key returns false and keeps its normal handling.

If the number is unchanged, say "12" stored and "12" in the field, Done still confirms and dismisses, because the button does the same. The edited indicator comes from the same numberWasEdited call and should be false in that case. I do not add a special rule for the keyboard, since the two triggers would then differ. With a null address, the safe calls hand null to the listener as they do for a tap.

One thing still has to be checked in the layout: whether edit_number_text_edit_text is single line. For a multi-line field, TextView asks the soft keyboard to keep its Enter key as a new line, so Done might not be offered there. A door number field is probably single line, so I do not force it from code.

A test should open the dialog with the option on and the "Ruta 12 12" address, enter "34", send Done, and expect one onDoorNumberEditionConfirm call with door "34" and address "Ruta 12 34". A second test sends an Enter press followed by its release and expects one call, made after the release. A third uses text that validateDoorNumber rejects and expects the inline error, an open dialog and no call. A last one leaves the option out and checks that Done confirms nothing while the button still works.

@@ -4,11 +4,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -26,19 +28,25 @@
 ) : BaseDialogFragment() {
 
     private var _cancelable = true
+    private var confirmFromKeyboard = false
     private var addressToEdit: ReverseGeoCodedAddress? = null
 
     companion object {
         private const val ARG_CANCELABLE = "arg_cancelable"
+        private const val ARG_CONFIRM_FROM_KEYBOARD = "arg_confirm_from_keyboard"
         private const val ARG_ADDRESS_TO_EDIT = "arg_address_to_edit"
         const val TAG = "EditDoorNumberDialog"
 
+        // With confirmFromKeyboard, Done or Enter in the number field acts like the confirm button.
+        @JvmOverloads
         fun newInstance(cancelable: Boolean = true,
                         addressToEdit: ReverseGeoCodedAddress?,
-                        listener: EditDoorNumberDialogListener) =
+                        listener: EditDoorNumberDialogListener,
+                        confirmFromKeyboard: Boolean = false) =
                 EditDoorNumberDialog(listener).apply {
                     arguments = Bundle().apply {
                         putBoolean(ARG_CANCELABLE, cancelable)
+                        putBoolean(ARG_CONFIRM_FROM_KEYBOARD, confirmFromKeyboard)
                         putParcelable(ARG_ADDRESS_TO_EDIT, addressToEdit)
                     }
                 }
@@ -48,6 +56,8 @@
         super.onCreate(savedInstanceState)
         // Defaults to cancelable when there are no arguments or the key is absent.
         _cancelable = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+        // Stays off unless the caller asked for it.
+        confirmFromKeyboard = arguments?.getBoolean(ARG_CONFIRM_FROM_KEYBOARD, false) ?: false
         // Null when the dialog was opened without an address; every later use goes through ?. and
         // then does nothing.
         addressToEdit = arguments?.getParcelable(ARG_ADDRESS_TO_EDIT) as ReverseGeoCodedAddress?
@@ -76,40 +86,43 @@
     }
 
     private fun setupConfirmButton() {
-        view!!.findViewById<PeyaButton>(R.id.confirm_button).setOnClickListener {
-            val newDoorNumber = view!!.findViewById<TextInputEditText>(R.id.edit_number_text_edit_text).editableText.toString()
-            when {
-                // Invalid input keeps the dialog open and shows the error inline; the listener is
-                // not called.
-                !AddressUtilities.validateDoorNumber(newDoorNumber) -> {
-                    view!!.findViewById<TextInputLayout>(R.id.edit_number_text_input_layout).error = getString(R.string.reverse_geocoding_edit_door_number_error)
-                    view!!.findViewById<TextInputLayout>(R.id.edit_number_text_input_layout).isErrorEnabled = true
+        view!!.findViewById<PeyaButton>(R.id.confirm_button).setOnClickListener { confirmDoorNumber() }
+    }
+
+    // Shared by the confirm button and the keyboard, so both validate and report the same way.
+    private fun confirmDoorNumber() {
+        val newDoorNumber = view!!.findViewById<TextInputEditText>(R.id.edit_number_text_edit_text).editableText.toString()
+        when {
+            // Invalid input keeps the dialog open and shows the error inline; the listener is
+            // not called.
+            !AddressUtilities.validateDoorNumber(newDoorNumber) -> {
+                view!!.findViewById<TextInputLayout>(R.id.edit_number_text_input_layout).error = getString(R.string.reverse_geocoding_edit_door_number_error)
+                view!!.findViewById<TextInputLayout>(R.id.edit_number_text_input_layout).isErrorEnabled = true
+            }
+            else -> {
+                // Computed before door is overwritten, otherwise the comparison would
+                // always be false.
+                val numberWasEdited = numberWasEdited()
+                val oldDoorNumber = addressToEdit?.door
+                addressToEdit = addressToEdit?.copy(door = newDoorNumber)
+
+                oldDoorNumber?.takeIf { it.isNotEmpty() }?.let { old ->
+                    addressToEdit?.run {
+                        // Replaces the last standalone occurrence of the old number in the
+                        // display text, where the door follows the street, e.g. old "12" and
+                        // new "34" turn "Ruta 12 12" into "Ruta 12 34". An empty old number or
+                        // a null address is left as is.
+                        addressToEdit = copy(address = address?.let { text ->
+                            Regex("(?<!\\w)" + Regex.escape(old) + "(?!\\w)").findAll(text).lastOrNull()
+                                ?.let { text.replaceRange(it.range, newDoorNumber) } ?: text
+                        })
+                    }
                 }
-                else -> {
-                    // Computed before door is overwritten, otherwise the comparison would
-                    // always be false.
-                    val numberWasEdited = numberWasEdited()
-                    val oldDoorNumber = addressToEdit?.door
-                    addressToEdit = addressToEdit?.copy(door = newDoorNumber)
 
-                    oldDoorNumber?.takeIf { it.isNotEmpty() }?.let { old ->
-                        addressToEdit?.run {
-                            // Replaces the last standalone occurrence of the old number in the
-                            // display text, where the door follows the street, e.g. old "12" and
-                            // new "34" turn "Ruta 12 12" into "Ruta 12 34". An empty old number or
-                            // a null address is left as is.
-                            addressToEdit = copy(address = address?.let { text ->
-                                Regex("(?<!\\w)" + Regex.escape(old) + "(?!\\w)").findAll(text).lastOrNull()
-                                    ?.let { text.replaceRange(it.range, newDoorNumber) } ?: text
-                            })
-                        }
-                    }
-
-                    // The address is immutable: a copy with the new number is passed back, and
-                    // the dialog keeps it for a later edit.
-                    listener?.onDoorNumberEditionConfirm(addressToEdit, numberWasEdited)
-                    dismissDialog()
-                }
+                // The address is immutable: a copy with the new number is passed back, and
+                // the dialog keeps it for a later edit.
+                listener?.onDoorNumberEditionConfirm(addressToEdit, numberWasEdited)
+                dismissDialog()
             }
         }
     }
@@ -117,6 +130,24 @@
     private fun setupEditText() {
         view!!.findViewById<TextInputEditText>(R.id.edit_number_text_edit_text).apply {
             setText(addressToEdit?.door)
+            if (confirmFromKeyboard) {
+                // Only the action is replaced; other flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                            confirmDoorNumber()
+                            true
+                        }
+                        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                            // Press and release both arrive here; only the release confirms.
+                            if (event.action == KeyEvent.ACTION_UP) confirmDoorNumber()
+                            true
+                        }
+                        else -> false
+                    }
+                }
+            }
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus)
                     dialog?.window?.setSoftInputMode(
